Pre-fetch for a connector always goes to the first plugin connection registered for its type. With several plugin nodes connected, that one node does the pre-fetch work of every job of the type while the others get none, so adding nodes brings no relief. Successive pre-fetches of a type should be shared evenly, in turn, among the connections registered at the time, across jobs as well as within one. Each pre-fetch must still go to exactly one node. If no connection is registered for the type, fail with an IllegalStateException that names the type instead of a bare index error.

Today `getClients` asks the registry for the connections of the connector's type and takes `get(0)`. Its comment says so openly: one plugin node, whatever the number registered. The "exactly one" part is sound, because a pre-fetch is a single step with one closing reply that counts the latch down. The weak part is that the one is always the same one. As long as the registry's order holds, every job of that type lands its pre-fetch on the same node.

Take three connections A, B and C registered in that order for one type, and four pre-fetches. The present line picks A, A, A, A. What I want is A, B, C, A, and still a stream of one element each time. With a single connection nothing should be noticeable: position 0 is the only position, so A is chosen every time, just as it is now.

The turn has to be remembered somewhere, and an instance field is the wrong place. The request handler factory creates this class with `new PreFetchRequestHandler(`, probably once per job, so a counter on the instance would start at zero for each job and bring us back to the first node. Passing shared state through the constructor would force that caller to change. A static map on the class keeps the constructor as it is and lets the turn carry over between jobs. I key it by connector type, because one common counter would let two types that alternate skew each other: with two nodes each, each type could keep hitting the same position.

A random pick would need no state at all, and it is the obvious rival. It is only even over many calls, though, and pre-fetches may be few and heavy, so two in a row on the same node would be quite ordinary. It is also harder to test. Choosing the least busy node would be better still in principle, but it needs to know when each pre-fetch ends, on failure as well as on success, and that is far more machinery than this calls for.

For the state itself I store the last position used, not an ever growing count. `ConcurrentHashMap.merge` inserts 0 for a type seen for the first time and otherwise replaces the last position with the next one modulo the current number of connections. It does this atomically per key, so jobs starting at the same moment take successive turns, and there is no overflow to worry about. If the last position was 2 out of three and one connection drops, the next is (2 + 1) % 2, which is 1 and valid. The map holds one small entry per connector type, so its growth is no concern.

The list also needs care. The size and the pick must refer to the same set of connections, and the registry may return a live list that shrinks when a plugin disconnects. Copying it into an `ArrayList` first settles that. Order matters a little too: if the registry does not keep a stable order, the sharing is only approximately even, though every pick is still a registered connection.

With no connection registered, the present `get(0)` on an empty list ends in an index error that says nothing about connectors. Under the new scheme a size of zero would, for a type already in the map, turn into a division by zero inside the merge, which is no better. So the empty case is checked before the turn is taken, and it throws an `IllegalStateException` naming the type. The map is left alone in that case. It still has to be checked that nothing upstream catches the index error specifically, which I think unlikely, and that no plugin relies on pre-fetch always reaching the first node.

Tests should use two separate handler instances of the same type over three connections and expect A, B, C, A across them, since that is what an instance counter would get wrong. Others should cover a second type starting at its own first connection, a list that shrinks between calls, a single connection, and the empty list with the type in the message. Because the turn is static, each test needs a type name of its own, or it will inherit a position from another. Repeated calls to `getClients` also each advance the turn; the superclass probably calls it once per pre-fetch, and a second call would only cost some evenness.

@@ -4,6 +4,10 @@
  * handler from the factory. The superclass drives these methods in turn. It hands over the
  * consumer for emitted items, the latch and the result holder, and the pre-fetch response handler
  * sets the result and counts the latch down on the plugin's closing reply.
+ *
+ * When several plugin connections are registered for a connector type, successive pre-fetches of that
+ * type take them in turn. The turn is shared by all handlers in this process, so the work is spread
+ * across jobs too.
  */
 package com.ixsadex.fusion.service.connectors.job.fetcher.request;
 
@@ -19,12 +23,22 @@
 import com.ixsadex.fusion.service.connectors.plugin.ConnectorServerStreamObserver;
 import com.ixsadex.fusion.service.connectors.plugin.ConnectorServerStreamObserverRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class PreFetchRequestHandler extends AbstractFetchRequestHandler<FetcherContext.PreFetchContext> {
+
+    /**
+     * Position of the connection last used for pre-fetch, by connector type. Static because a
+     * handler may serve only one job, while the turn has to carry over from job to job.
+     */
+    private static final ConcurrentMap<String, Integer> LAST_POSITION_BY_TYPE = new ConcurrentHashMap<>();
 
     public PreFetchRequestHandler(
             ConnectorJob job,
@@ -37,13 +51,31 @@
     }
 
     /**
-     * Returns a one-element stream holding the first connection the registry lists for the
-     * connector's type, so pre-fetch is sent to exactly one plugin node, whatever the number
-     * registered.
+     * Returns a one-element stream holding the connection whose turn it is among those the registry
+     * lists for the connector's type. Pre-fetch is thus sent to exactly one plugin node, whatever
+     * the number registered, and successive pre-fetches go to successive nodes.
+     *
+     * @throws IllegalStateException if no connection is registered for the connector's type
      */
     @Override
     public Stream<ConnectorServerStreamObserver> getClients(FetcherContext.PreFetchContext context) {
-        return Stream.of(pluginListeners.getByType(connectorConfig.type()).get(0));
+        String type = connectorConfig.type();
+        // Copied so that the size and the pick refer to the same set of connections, even if a
+        // plugin connects or disconnects meanwhile.
+        List<ConnectorServerStreamObserver> clients = new ArrayList<>(pluginListeners.getByType(type));
+        if (clients.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot send pre-fetch: no plugin connection is registered for connector type " + type);
+        }
+        return Stream.of(clients.get(nextPosition(type, clients.size())));
+    }
+
+    /**
+     * Takes the next turn for the type and returns its position, from 0 to clientCount - 1. The
+     * first turn of a type is position 0. The count may differ from one call to the next.
+     */
+    private static int nextPosition(String type, int clientCount) {
+        return LAST_POSITION_BY_TYPE.merge(type, 0, (last, initial) -> (last + 1) % clientCount);
     }
 
     /**
